Push metrics report a "receive" event for every delivered push, in addition to the dismiss and open clicks, and there is no way to turn that off. Callers who only care about engagement should be able to keep the click events and drop the receive events. Existing setups must keep reporting everything.

Today every subscriber in this class reports unconditionally. The two receive handlers, onPushReceived and onPushReceivedWhileAppIsOpen, build an EventIdentifier with the action "receive" and hand the event to Lurker.event. The two click handlers do the same with the action "click". Receives fire once per delivered push, so they are the high-volume part of this traffic. An app that only wants to measure dismiss and open has no switch for it; its only choice is to not register the class at all, which also loses the clicks.

I want an option fixed at construction. The instance is built once and registered on the bus, and the initializer does this with the two-argument constructor. So I add a three-argument constructor that takes a boolean, stored in a final field named in the m-prefixed style. The existing constructor delegates to it with true, so the initializer keeps getting exactly today's behaviour. I considered unregistering or filtering at the bus level, but Otto registers a whole object, not single handlers, so the check belongs inside the two receive handlers. Each one returns early before building the identifier and the extras map. The click handlers stay untouched.

The header comment says each subscriber builds and sends an event and that the handlers share no state. With the option, that is no longer exact: the receive handlers can send nothing, and they read a shared final flag. I reword the comment to name the switch and to say "no mutable state", which keeps the ordering claim true.

Take a PushReceivedMessage with treatment id "t1". Today it yields a receive/push/successful event with extras tnt_id=t1. With the new option set to false, it yields no event. A PushNotificationDismissedMessage with the same id still yields click/push/dismiss with tnt_id=t1 in both cases. A test should check three things. The two-argument constructor still emits both receive labels. With false, neither "successful" nor "app_already_open" reaches Lurker.event. Both click labels are emitted either way.

@@ -1,8 +1,9 @@
 /*
  * Turns push notification messages into analytics events. Each Otto subscriber builds an
  * EventIdentifier in the "push" group and attaches a one-entry extras map holding the message's
- * treatment id under "tnt_id". The combined LurkerEvent goes to Lurker.event. The handlers share
- * no state, so they fire in whatever order the bus posts their messages.
+ * treatment id under "tnt_id". The combined LurkerEvent goes to Lurker.event. The two "receive"
+ * handlers send nothing when the instance is built with receive reporting off. The handlers share
+ * no mutable state, so they fire in whatever order the bus posts their messages.
  */
 package com.oblera.scm.nextgenapp.tracking.lurker.metrics;
 
@@ -22,12 +23,27 @@
 
 public class PushMetrics extends Metrics{
 
+    private final boolean mReportReceives;
+
     public PushMetrics(UserIdentifierFactory userIdentifier, SystemIdentifier systemIdentifier) {
+        this(userIdentifier, systemIdentifier, true);
+    }
+
+    /**
+     * @param reportReceives false to send only the "click" events (dismiss and open) and skip the
+     *                       "receive" events, which fire for every delivered push.
+     */
+    public PushMetrics(UserIdentifierFactory userIdentifier, SystemIdentifier systemIdentifier,
+                       boolean reportReceives) {
         super(userIdentifier, systemIdentifier);
+        mReportReceives = reportReceives;
     }
 
     @Subscribe
     public void onPushReceived(PushReceivedMessage pushReceivedMessage) {
+        if (!mReportReceives) {
+            return;
+        }
         // Receiving a push while the app is closed and while it is open gives the same action
         // "receive" with different labels, "successful" and "app_already_open".
         EventIdentifier eventIdentifier = new EventIdentifier("receive", "push", "successful");
@@ -38,6 +54,9 @@
 
     @Subscribe
     public void onPushReceivedWhileAppIsOpen(PushReceivedWithAppOpenMessage pushReceivedWithAppOpenMessage) {
+        if (!mReportReceives) {
+            return;
+        }
         EventIdentifier eventIdentifier = new EventIdentifier("receive", "push", "app_already_open");
         Map<String, String> extras = getTreatmentIdExtraMap(pushReceivedWithAppOpenMessage.getTreatmentId());
         LurkerEvent event = event(eventIdentifier, extras);
